In the album pager, a picture with a remote address is loaded only from that address. If that load fails, the page shows no picture and there is nothing to save, even when the same entry also has an original URI on the device. Such a page should show the picture from its original URI instead, and saving it should then work as for any other page. Pages that load today should stay as they are.

The choice between the two sources is made once, in `instantiateItem`, and it rests only on whether `getUrl()` is empty. A non-empty URL goes to `setImage` alone, and the original URI is considered only in the else branch. By the time the load fails, `setImage` has no idea that a second source exists, and its `onError` has an empty body. So the failure ends there: no picture arrives, and since the bitmap for saving comes from the load listener, nothing is kept under that position either.

Take an entry whose URL cannot be fetched and whose original URI is "/sdcard/DCIM/a.jpg". Today `setImage` receives the URL, `onError` does nothing, and the page stays without its picture. With the new lines `setImage` receives both strings, `onError` finds a non-empty fallback that differs from the URL, and the local path is loaded into the same image view for the same position. For an entry with an empty URL and the same original URI, the else branch passes that URI with a null fallback, so it gets one attempt, just as it does now.

The fallback belongs in the load listener because that is the only place that learns about the failure. Trying the original URI first would be simpler, but it would change which picture appears on pages that load fine today. Having the adapter rebuild its pages after an error would reload pages that have nothing wrong with them. Passing a second string through the private `setImage` keeps the public surface as it is: the gallery activity still calls `initViewPagerAdapter2(files)` and does not need to know. Going back through `setImage` also gives the second attempt the existing handling of strings that start with "file", and the same kind of listener for keeping the bitmap.

The second attempt must not be able to loop, so it is made with a null fallback, and an error there ends quietly as errors do now. If the original URI is empty or equal to the URL, there is no second attempt, because repeating the same source is not what is wanted. I post the new load on the image view instead of starting it directly inside the callback, since an image loader may well object to a new request on a view whose failed one is still being reported. A page can be destroyed before the posted load finishes; that is probably the same exposure a late first load already has, so I leave it alone.

A test should pin down four cases: a failing URL with a usable original URI shows the local picture and makes it savable; a working URL never touches the original URI; two failing sources stop after two attempts; and a failing URL with an empty or identical original URI stops after one. The class description at the top also needs adjusting, since it speaks of loading either one source or the other.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that shows a list of local image files as full-screen pages and can save the picture
  * on a given page to the phone. initViewPagerAdapter2 installs an adapter whose instantiateItem
- * inflates each page, sizes its image view to the display and loads either the file's URL or its
- * original URI through setImage. The load listener stores the resulting bitmap in loadedBitmapMap
+ * inflates each page, sizes its image view to the display and loads the file's URL through
+ * setImage, or its original URI when there is no URL or the URL fails to load. The load listener
+ * stores the resulting bitmap in loadedBitmapMap
  * under the page position, and destroyItem removes that entry again. After a storage permission
  * request, onStorageRequestPermissionsResult saves whatever bitmap is stored for the position.
  * While the image view reports a drag through onDrag, the pager stops intercepting touches.
@@ -155,9 +156,10 @@
             photoView.setOnDragListener(EsfAlbumViewPager.this);
             LocalImageFile file = paths.get(position);
             if (!TextUtils.isEmpty(file.getUrl())) {
-                setImage(file.getUrl(), photoView, position);
+                // The original URI is only tried when the URL cannot be loaded.
+                setImage(file.getUrl(), file.getOriginalUri(), photoView, position);
             } else {
-                setImage(file.getOriginalUri(), photoView, position);
+                setImage(file.getOriginalUri(), null, photoView, position);
             }
 
             return rootView;
@@ -190,8 +192,12 @@
     /**
      * An empty string loads nothing, leaves the view unchanged and stores no bitmap, so a page
      * whose URL and original URI are both empty can never be saved.
-     */
-    private void setImage(String url, ImageView imageView, final int position) {
+     *
+     * When url fails to load, fallbackUrl is loaded once into the same view for the same position.
+     * A fallback that is null, empty or equal to url is not tried, and a failing fallback leaves
+     * the page without a picture.
+     */
+    private void setImage(final String url, final String fallbackUrl, ImageView imageView, final int position) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -213,7 +219,18 @@
             }
 
             @Override
-            public void onError(ImageView image, Exception e) {
+            public void onError(final ImageView image, Exception e) {
+                if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(url)) {
+                    return;
+                }
+                // Posted so that the new load starts after the loader has finished reporting the
+                // failed one. Passing no further fallback limits this to a single second attempt.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImage(fallbackUrl, null, image, position);
+                    }
+                });
             }
         };
         // Strings starting with "file" are parsed into a Uri and loaded through the Uri overload;
